When a column definition is turned into SQL, some of what the schema says can vanish without a trace. A size set on a foreign key, a drawable identifier or any unmapped type is ignored, as is a size of zero on a text column, and a misspelled type name goes straight into the SQL. Please make this diagnosable through the standard Java logging. An ignored size should be a warning naming the column. Unmapped types and the finished column fragment should be available as fine-level detail. The SQL produced must stay exactly as it is.

The type mapping is a chain of branches, and only the first one uses the size: text, multilanguage and string-identifier with a size above zero become a varchar of that length. Every other branch drops the size. Text-like types fall back to plain text, drawable-identifier is always varchar(128), foreign-key is always integer, and anything else is emitted as its own name. None of these paths says anything, so a schema author who sets a size that has no effect learns of it only by inspecting the resulting table.

The last branch hides a second kind of mistake. A column whose type is foreign_key, with an underscore, does not match foreign-key and yields " foreign_key" as its SQL type. Whether the database rejects that or quietly accepts it depends on the engine, and in either case nothing points back to the column definition. The name and type are both at hand in the object, so this is the right place to report them.

The signal for an ignored size has to be chosen carefully. The constructor starts size at -1, so -1 means that nobody set one, and warning about it would flag nearly every plain column. Any other value reaching a branch that does not use it was presumably set on purpose. That includes zero and other negative values on a text column, which fail the size > 0 test and end as text. I give the -1 a name, so the constructor and the check cannot drift apart. Someone who explicitly sets -1 is treated as not having set a size, which is reasonable.

I use two levels. An ignored size is a warning, because the definition asks for something the SQL does not deliver. An unmapped type is only fine-level, since the constructor's own default, "string", takes that path, and ordinary SQL type names probably do too. Warning there would bury the useful messages. Keeping a list of accepted type names would allow a sharper check, but the mapping deliberately passes other names through, and I have no sound basis here for deciding which are valid. Throwing an exception is also out, because definitions that work today would stop working.

Take a column named owner with type foreign-key and size 11. Today it gives " integer" and silence. Afterwards it still gives " integer", and the log carries a warning: Column 'owner' of type 'foreign-key': size 11 is not used, rendered as [ integer]. A text column named title with size 50 gives " varchar(50)" both before and after, with no warning, because its size is honoured.

The method that adds the DEFAULT clause gets one fine-level message once the fragment is complete, holding the column name, the schema type and the full text. I put the SQL in square brackets rather than quotes, because the default value already brings single quotes with it and the leading space should stay recognisable. The message is logged just before the return and does not touch the string, so callers receive the same fragment.

For the logger I take java.util.logging, which adds no dependency. The messages are built by concatenation and passed as plain text, since the parameterised form treats single quotes specially and may group digits in a size. The fine-level calls sit behind a level check, so a normal run does not build those strings. The warning is built only when a size is really ignored. It repeats each time the column's type is rendered; I accept that, because remembering earlier warnings would add state to a simple description object.

A test should attach a handler to the class's logger and pin down both sides. The returned SQL must be unchanged for each branch, including the default "string". A warning must appear for foreign-key with size 11 and for text with size 0, and must not appear for text with size 50 or for any type left at -1. With the level lowered to fine, a type such as foreign_key should produce the unmapped-type message with the column's name in it.

@@ -5,7 +5,15 @@
  */
 package app.database.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnDefinition {
+    private static final Logger LOGGER = Logger.getLogger(ColumnDefinition.class.getName());
+
+    // Marks a column for which no size was given.
+    private static final int SIZE_NOT_SET = -1;
+
     private String name;
     private String type;
     private boolean notNull;
@@ -22,7 +30,7 @@
         this.name = name;
         this.type = "string";
         this.notNull = false;
-        this.size = -1;
+        this.size = SIZE_NOT_SET;
         this.extra = "";
         this.defaultValue = null;
         this.columnIndex = 1;
@@ -56,6 +64,11 @@
             definition += " DEFAULT '" + getDefaultValue() + "'";
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column '" + this.name + "' of type '" + this.type
+                    + "' rendered as [" + definition + "]");
+        }
+
         return definition;
     }
 
@@ -70,16 +83,36 @@
             definition += " varchar(" + this.size + ")";
         } else if (type.equals("text") || type.equals("multilanguage") || type.equals("string-identifier")) {
             definition += " text";
+            logUnusedSize(definition);
         } else if (type.equals("drawable-identifier")) {
             definition += " varchar(128)";
+            logUnusedSize(definition);
         } else if (type.equals("foreign-key")) {
             definition += " integer";
+            logUnusedSize(definition);
         } else {
             // Any other type name, including the default "string", is emitted unchanged.
             definition += " " + type;
+            logUnusedSize(definition);
+
+            // Only fine level, because the default type also ends up here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column '" + this.name + "': type '" + type
+                        + "' has no SQL mapping and is used unchanged");
+            }
         }
 
         return definition;
+    }
+
+    // Warns when a size was given but the SQL type rendered for the column does not use it.
+    private void logUnusedSize(String sqlType) {
+        if (this.size == SIZE_NOT_SET) {
+            return;
+        }
+
+        LOGGER.warning("Column '" + this.name + "' of type '" + this.type + "': size " + this.size
+                + " is not used, rendered as [" + sqlType + "]");
     }
 
     public String getDefaultValue() {
